The confirmation checks in the activity test can pass when the activity is wrong. After a dialog is declined, the test picks the late program again and clicks "yes" on whatever dialog Robolectric reports as the latest. If the second pick raised no question at all, that is still the first, already dismissed dialog, and the test passes anyway. Leaving the question by cancelling rather than by the "no" button is not covered at all.

The tests should prove three things. Each pick of a late program raises its own dialog that is showing. A declined dialog closes. A cancelled question stores nothing, and a later pick of an already started program asks nothing.

The second test picks category 1 and then row 1, which is program 22, starting 7200 seconds from now. It reads the dialog with ShadowAlertDialog.getLatestAlertDialog(), checks the message against a pattern and clicks the negative button. It idles the main looper and asserts that program() is 0. It then picks the same row again and calls getLatestAlertDialog() a second time, straight into getButton(BUTTON_POSITIVE).performClick(). Finally it asserts that 22 is stored and that the title reads "C".

The weak spot is that second lookup. Robolectric's latest dialog is simply the most recently shown one in the test. It is not cleared when that dialog is dismissed. If the activity stopped asking on the second pick, getLatestAlertDialog() would still return the first dialog object. That could happen if it remembered the decline, or if it stored the program directly because the field already held that row. Its positive button probably still carries the activity's listener, since the activity most likely builds one listener per dialog. Clicking it would then store 22 and set the title, and every assertion would hold. So the comment "Picking the same row again asks again" is a claim the test never checks.

Take the one pick of row 1 in category 1 after a decline. Today, if no new dialog appears, getLatestAlertDialog() returns the dismissed dialog from the first pick, the click goes through and program() reads 22. The test is green. What I want is for the test to require that the returned dialog is not the same instance as the first one and that it is showing. That case then fails with a message saying the previous confirmation was reused.

The first lookup has a smaller gap of the same kind. If no dialog is shown at all, dialog is null and shadowOf(dialog) fails somewhere inside Robolectric instead of with a plain statement. I can't be sure what a null there produces, so a clear assertNotNull with a message is the honest check.

I'll put both checks in one private helper that takes the dialog seen before the pick, or null for the first one. It asserts that the latest dialog is non-null, not the same as the earlier one, and showing. It then returns it. Comparing by identity with assertNotSame is the right test here: two dialogs for the same program will have equal messages, so comparing text would prove nothing. A second small helper holds the message check, so the fresh dialog from the second pick is checked against the same pattern as the first. Today the second dialog's text is never looked at. The pattern, the 110 to 129 range and its comment stay exactly as they are. I only move them and pass the message as the failure text, so a mismatch shows what was actually asked.

I considered counting dialogs through the shadow's list of shown dialogs instead of comparing identities. Identity says exactly what matters, though: this pick produced its own dialog. It does not depend on how many dialogs a Robolectric version keeps around. I also thought about tightening the regex to 119 or 120 minutes. That would sharpen a check that isn't wrong, and it could turn flaky on a slow machine, so I leave it.

After the negative click and the idle, I also assert that the dialog is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, and the existing idle lets that run. A dialog that stayed open after "no" would otherwise go unnoticed. It would also let the later fresh-dialog check be fooled less obviously. The existing assertion that program() is 0 after declining stays.

Leaving the question by cancelling is a separate path. Dialog.cancel() closes the dialog whether or not it is cancelable, and it fires no button. If the activity stored the program before the question was answered, or treated cancel as consent, nothing in the suite would notice. A new test picks category 1 and row 1 and takes the fresh dialog through the helper with null. It cancels the dialog, idles, and asserts that the dialog is closed and that program() is still 0.

The same test continues with row 0 of that category, program 21, which spans the first hour after the epoch and so has long started. No new question should appear. Asserting that getLatestAlertDialog() is still the very same cancelled dialog, with assertSame, pins that down. assertNull would be wrong here, because a dialog was already shown earlier in this test. The test then expects 21 in Settings and the title "B\nBee", the same values the first test already establishes for that program. That keeps the new expectations grounded in behaviour the suite already relies on.

The first test stays as it is. Its assertNull after picking program 21 is correct: no dialog has appeared in that test, so null genuinely means none was raised. The pick helper, with its null views and the position reused as the row id, also stays. Both the new test and the changed one go through it in the same way the existing tests do.

The comment in front of the class says the tests check that a late program needs confirmation. I extend that sentence to say that each pick raises its own question and that a declined or cancelled question stores nothing, so the summary matches what the tests now check. The comment "Picking the same row again asks again" becomes true only now, and I keep it, saying a fresh dialog is required. No imports change. assertNotNull, assertNotSame, assertSame and assertFalse all come from the existing static import of org.junit.Assert, and AlertDialog and ShadowAlertDialog are already imported.

@@ -5,7 +5,8 @@
  * drop-down's item-click listener, and the main looper is then idled so posted work runs. The
  * selected program id is read back from Settings, where 0 means none. The tests check that a
  * category narrows the program list and clears the previous choice, and that a program starting
- * later than half an hour needs confirmation.
+ * later than half an hour needs confirmation: every pick of it raises a fresh, showing question, and
+ * a declined or cancelled question stores nothing.
  */
 package de.ixralio.checkin.programcheckin;
 
@@ -65,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The confirmation raised by the last pick. Robolectric keeps returning the newest dialog even
+     * after it is dismissed, so the dialog must differ from {@code before} and still be showing;
+     * otherwise a pick that asks nothing would reuse the buttons of an old dialog.
+     */
+    private static AlertDialog confirmationAfter(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertNotSame("the previous confirmation was reused", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertAsksAboutC(AlertDialog dialog) {
+        // 7200 seconds minus the few spent so far rounds to about 119 or 120 minutes; the pattern
+        // accepts 110 to 129.
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.matches("C starts in 1[12]\\d minutes. Select it anyway\\?"));
+    }
+
     @Test
     public void pickCategoryThenProgramAndSave() {
         open();
@@ -99,19 +120,39 @@
         open();
         pick(R.id.select_category, 1);
         pick(R.id.select_program, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // 7200 seconds minus the few spent so far rounds to about 119 or 120 minutes; the pattern
-        // accepts 110 to 129.
-        assertTrue(shadowOf(dialog).getMessage().toString().matches("C starts in 1[12]\\d minutes. Select it anyway\\?"));
+        AlertDialog dialog = confirmationAfter(null);
+        assertAsksAboutC(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Declining keeps nothing selected.
         assertEquals(0, program());
-        // Picking the same row again asks again; accepting stores 22.
+        // Picking the same row again asks again with a fresh dialog; accepting stores 22.
         pick(R.id.select_program, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = confirmationAfter(dialog);
+        assertAsksAboutC(again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22, program());
         assertEquals("C", text(R.id.program_title));
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsNothingAndAStartedProgramDoesNotAsk() {
+        open();
+        pick(R.id.select_category, 1);
+        pick(R.id.select_program, 1);
+        AlertDialog dialog = confirmationAfter(null);
+        assertAsksAboutC(dialog);
+        // Leaving the question without either button, as the back key does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, program());
+        // Program 21 started at epoch 0, so picking it raises no further dialog.
+        pick(R.id.select_program, 0);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(21, program());
+        assertEquals("B\nBee", text(R.id.program_title));
+    }
 }
